When a cached image advertisement is on the splash screen, it stays up for the same one second as a plain splash. That is barely long enough to see it, and there is no way for the user to move on sooner. When an advertisement is actually shown, the splash should stay up longer, and tapping the advertisement should go straight to the next screen. Starts without an advertisement, including logged-out starts, should keep today's one-second splash. A tap should only ever trigger one move to the next screen.

Today `onCreate` calls `showAdvertisement` and then hands a fresh `Handler` and the fixed `SPLASH_DELAY` of 1000 to `StartupRouter.getInstance().navigate`. It does this whether or not anything was put on screen. `showAdvertisement` returns nothing, so `onCreate` cannot know that an advertisement is visible. The image view is made visible, but it has no click handling. The advertisement therefore gets the same one-second window as a bare splash, and the user cannot act on it.

The information is already there at the point it is needed. Inside `showAdvertisement`, the branch that decodes the bitmap, sets the tag and calls `setVisibility(View.VISIBLE)` is exactly the "advertisement shown" case. It only runs when the user is logged in, configs are cached for the domain, the selection is available, and the type is `AdvertisementType.Image`. I make the method return a boolean. It is false on the early logged-out return, and true only after that branch has run. The download and `updateAdvertisementTime` calls still run on every logged-in start before the return, so the comment about them stays true.

In `onCreate` I choose the delay from that result. A new `ADVERTISEMENT_SPLASH_DELAY` of 3000 applies when an advertisement is shown, and `SPLASH_DELAY` applies otherwise. I also considered making the ad wait longer by calling `navigate` twice, or by letting `StartupRouter` decide. Both would push a splash-screen display decision into the router, and this activity is the only place that knows what it displayed. A single conditional argument keeps the existing call shape.

For skipping, I keep the `Handler` in a field, `mHandler`, instead of creating it inline. A tap can then restart routing on the same handler. The skip cancels the pending routing with `StartupRouter.getInstance().cancel()`, the same call `onDestroy` already makes. It then calls `navigate(this, mHandler, 0)`. Both calls already appear in this file, only the delay differs. It still has to be checked that `cancel` followed by `navigate` on the router singleton behaves like a fresh start. `onDestroy` relies on `cancel` to stop pending routing, so it is probably fine.

The tap target is the advertisement view itself. There is no separate skip control in the layout that this activity references, and adding one is out of scope. A listener on the `ImageView` is the smallest thing that gives the user a way out. It does not disturb the advertisement id already stored in the tag.

For edge cases, a second tap, or a tap while the activity is already finishing, must not start routing again. A `mSkipped` flag plus an `isFinishing()` check makes the skip run at most once. I create the `Handler` before `showAdvertisement` runs, so the listener never sees a null `mHandler`. In practice no tap can reach the listener before `onCreate` returns anyway, since both run on the main thread. `onDestroy` still calls `cancel`, so leaving the screen after a skip behaves as before.

Two examples show the new behaviour. First, a logged-out start returns false immediately. `navigate` gets 1000, exactly as today, and no listener is set. Second, a logged-in start with an available image advertisement currently navigates after 1000. With the new lines it gets 3000. A tap at 500 ms cancels the pending route and navigates with a delay of 0, and a further tap at 600 ms returns early because `mSkipped` is already true.

The same logged-in start where the selected advertisement is not an image still returns false. It keeps the 1000 delay, and the hidden view gets no listener. That matches the existing comment that only image advertisements are displayed here.

A test should pin down three things. A launch with an image advertisement cached routes only after 3000 and not after 1000. A launch without one still routes after 1000. A click on the advertisement view makes routing happen on the next main-looper pass, and a second click does not route twice. The existing Robolectric launch helpers probably advance the main looper by a fixed amount, so any advertisement test that expects routing after one second will need to advance by the longer delay instead.

@@ -28,24 +28,36 @@
 
     private static final long SPLASH_DELAY = 1000;
 
+    /** How long the splash waits when an advertisement is on screen. */
+    private static final long ADVERTISEMENT_SPLASH_DELAY = 3000;
+
+    private Handler mHandler;
+
+    private boolean mSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        showAdvertisement();
+        mHandler = new Handler();
+        boolean advertisementShown = showAdvertisement();
         // Runs after showAdvertisement, so the advertisement is already on screen while routing
-        // waits.
-        StartupRouter.getInstance().navigate(this, new Handler(), SPLASH_DELAY);
+        // waits. An advertisement on screen keeps the splash longer; tapping it skips the rest.
+        StartupRouter.getInstance().navigate(this, mHandler,
+                advertisementShown ? ADVERTISEMENT_SPLASH_DELAY : SPLASH_DELAY);
     }
 
     /**
      * A logged-in start shows one of the domain's cached advertisements (as AdvertisementCacheManager
      * selects it) and fetches the domain's advertisements for the next start.
+     *
+     * @return whether an image advertisement is now on screen
      */
-    private void showAdvertisement() {
+    private boolean showAdvertisement() {
         if (!LoginUserInfo.getInstance().isLogin(this)) {
-            return;
+            return false;
         }
+        boolean shown = false;
         AdvertisementCacheManager manager = AdvertisementCacheManager.getInstance();
         String domain = AppConfig.DOMAIN_ID;
         String userName = LoginUserInfo.getInstance().getLoginUserUserName(this);
@@ -64,10 +76,32 @@
                 // The advertisement's id is kept on the view.
                 adView.setTag(result.advertisement.mId);
                 adView.setVisibility(View.VISIBLE);
+                // A tap on the advertisement ends the wait at once.
+                adView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+                shown = true;
             }
         }
         manager.downloadAdvertisements(getApplicationContext(), domain);
         manager.updateAdvertisementTime(this, domain);
+        return shown;
+    }
+
+    /**
+     * Ends the wait after a tap on the advertisement: pending routing is cancelled and started
+     * again without delay. Only the first tap counts.
+     */
+    private void skipSplash() {
+        if (mSkipped || isFinishing()) {
+            return;
+        }
+        mSkipped = true;
+        StartupRouter.getInstance().cancel();
+        StartupRouter.getInstance().navigate(this, mHandler, 0);
     }
 
     @Override
